In the QQ Music folder grid, the tap handling for an item and for its title is written out twice with the same body, so a later change could reach only one of them. Define that behaviour once, with taps reporting exactly as they do today.

When a row is bound, `holder.itemView` and `holder.vTitle` each receive their own anonymous `OnSingleClickListener`, and both bodies consist of the same call, `iView.onItemClick(position)`. The comment above them already describes the two as one behaviour: both report the position captured at bind time. Nothing in the code enforces that, though. If someone changes what a tap reports and touches only one body, tapping the title and tapping the rest of the row start to disagree, which is easy to miss in review.

The shortest cleanup would be to create one listener in a local variable and set it on both views. I avoid that because the name `OnSingleClickListener` suggests it suppresses rapid repeat clicks, and it probably keeps that state per instance. Sharing one object could then make a tap on the title swallow a quick tap on the cover, which is not the case if each view has its own. I would have to check that class to be sure, and there is no need to depend on it. A small private method in the adapter that builds a new listener for a given position puts the body in one place and still gives each view a separate instance.

The position stays captured at bind time, now as the method's parameter, so the existing comment remains true. For a row bound at position 5, a tap on the title calls `iView.onItemClick(5)` today, and so does a tap elsewhere on the item; with the shared method both calls still pass 5. A row bound at 0 reports 0 from either view in the same way.

The home layer and the home fragment both construct this adapter with themselves as the view, and neither needs to change, since the new method is private. A test should bind a holder at a non-zero position, click the item and the title in turn, and expect one `onItemClick` with that position from each. It should also check that the two views do not hold the same listener object.

@@ -242,18 +242,8 @@
             }
             // Both the item and its title report the position captured at bind time, which stays
             // as bound until the row is rebound.
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    iView.onItemClick(position);
-                }
-            });
-            holder.vTitle.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    iView.onItemClick(position);
-                }
-            });
+            holder.itemView.setOnClickListener(newItemClickListener(position));
+            holder.vTitle.setOnClickListener(newItemClickListener(position));
         }
 
         @NonNull
@@ -269,6 +259,16 @@
             }
             return new ViewHolder(itemView);
         }
+
+        // Builds a new listener on every call, so views never share click state.
+        private OnSingleClickListener newItemClickListener(int position) {
+            return new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    iView.onItemClick(position);
+                }
+            };
+        }
     }
 
 }
